Appearance settings live only in this device's preferences. The theme color and classic flag can come back from the server after sign-in, but theme mode, haptics, font option, font scale and the saved custom colors are lost when someone changes phone or reinstalls. We want the whole appearance available as a short piece of text that can be kept or sent elsewhere, and later restored from it. A restore must survive a restart, and must report whether it worked. Damaged or incomplete text must change nothing. Normal loading and existing updates should behave as they do now.

The store keeps each appearance setting as a Compose state and loads all of them in init from the "theme_prefs" preferences. Nothing in that path turns the settings into something that can leave the device. AuthRepository passes a theme id and a classic flag to syncFromServer, so those two values can return after sign-in. The mode, haptics, font option, font scale and saved colors have no such route as far as I know, so a new phone probably starts with the defaults for all of them.

The need is therefore a text form of the persisted settings and a way back from it. I add two public functions, exportAppearance and importAppearance. The first returns a String, and the second takes one and returns a Boolean. How the text travels, whether by clipboard, share sheet or file, is for the calling screen to decide, so the store needs no new permission or dependency.

The main obstacle is the shape of init. It reads a preference, decodes it and assigns the state in one long block, so a restore would need a second copy of every assignment. I split the block around a small private class, Appearance, which holds the seven values. readAppearance builds one from preferences, showAppearance copies one into the states, and init becomes the combination of the two. importAppearance then uses the same showAppearance after parsing text.

I considered copying the raw preference entries through the preferences' own map of all values. That would be shorter, but it would also export the old ARGB int under KEY_COLOR, lose type information in the text, and write unchecked values back into storage. Naming the seven fields explicitly lets each one be checked. I do reuse the preference keys as field names, because they are already fixed by saved data and a second set of names would only add something to keep in step.

Loading and restoring should treat bad values differently. Today an unknown mode name makes valueOf throw, and init falls back to LIGHT; a bad font option becomes BUILT_IN and a bad font scale becomes STANDARD. That is right at startup, where there is nobody to ask. In a restore, the same fallback would silently replace a good current setting with a default. So enumByName returns null for an unknown name, readAppearance supplies the default, and parseAppearance rejects the whole text.

For example, suppose KEY_MODE holds "SEPIA", which I assume is not a constant of AppThemeMode. Under the present lines valueOf throws, the catch runs and appThemeMode becomes LIGHT. Under the new lines enumByName finds no match, returns null, and readAppearance supplies LIGHT, so startup gives the same result. If a backup carries "SEPIA" for the same key, importAppearance returns false and appThemeMode keeps whatever value it had.

Now take a device whose selected color is "custom:#AB12CD". At present there is no call that yields this together with the other settings. With the change, exportAppearance returns text whose first line is "appearance:1" and whose second line is "app_primary_color_id=custom:#AB12CD", followed by six more key and value lines. Passing that text to importAppearance on another device selects the same id, writes it under KEY_COLOR_ID, and writes the opaque ARGB value of that color under KEY_COLOR.

All seven fields are required. I could let a missing field keep the current value, but then text cut off at a line break would restore half of the settings and still report success. The header carries a number, so a later format can be told apart without making fields optional now. A line without an equals sign is rejected, and so is a repeated key. Keys that the parser does not know are ignored. Surrounding whitespace and blank lines are tolerated, because pasted text often gains them.

The unselected color needs care. selectedThemeColorId may be null, which means that the default red is shown without the user having chosen it. SignupScreen asks hasLocalThemeSelection before it applies the default, so turning null into an explicit "red" would change what the app believes about the user. The export writes an empty value for the color id, and the parser maps an empty value back to null, while any other value that normalizeColorId does not accept rejects the text.

Persisting that null has a trap. If a restore removed only KEY_COLOR_ID, the next init would fall through to migrateLegacyColorId, and an old int under KEY_COLOR that matches a preset would bring back a color that the restore had cleared. putColorSelection therefore removes both keys when the id is null. For a real id it writes the same string, int and classic flag as updateColorById does now, and updateColorById calls it so that the pairing is defined once. The comment on KEY_COLOR has to mention the removal.

The saved custom colors already have a cleaning rule, which appears both in init and in persistSavedCustomColors: normalize, keep custom ids, drop duplicates, and take at most five. A restore would be a third copy, so I move the rule into normalizeSavedColorIds and use it in all three places. The parser first requires every entry to be a valid custom id, because a damaged entry means damaged text. A list that is merely too long is trimmed to MAX_SAVED_CUSTOM_COLORS. The comment on savedCustomColorIds should name the new function.

A few limits are deliberate. The system bar overrides stay out of the backup, since readAppearance never loads them and they are not user settings in that sense. Export reads the states and not the preferences, so after applyDefaultColor it reports no selection even if an older color is still stored. If importAppearance runs before init, prefs is null and only memory changes, exactly as with the other updates. A later syncFromServer can still replace a restored color, so a screen that offers restore for signed-in users probably has to send the new color to the server as well.

The all-or-nothing promise depends on order. parseAppearance builds the complete Appearance before any state or preference is touched, and importAppearance returns false as soon as the parser gives null. The preference writes then go into a single edit block, so storage receives the restored settings together. applyDefaultColor now calls showColorSelection with null, which resolves to the same red and sets the same null id and false flag as its three assignments do today.

Tests should first pin down the round trip: set every value away from its default, export, reset, import, run init again, and compare all states. A second round trip should start with no selection and an old preset int under KEY_COLOR, and check that the selection is still null after the next init. Rejection cases should cover a wrong header, a missing field, a line without an equals sign, an unknown enum name, a boolean such as "yes", and a saved color with five digits, each time checking that the states and preferences are unchanged. Finally, init with unknown stored names should still give LIGHT, BUILT_IN and STANDARD.

@@ -4,7 +4,8 @@
  * most changes to SharedPreferences. init opens the "theme_prefs" store and loads every state from
  * it; before that call, prefs is null, so updates change memory only. A color id is either a
  * preset key or "custom:#" plus six hex digits. normalizeColorId makes ids canonical, and
- * resolveThemeColor turns any id into a Color, falling back to red.
+ * resolveThemeColor turns any id into a Color, falling back to red. exportAppearance writes the
+ * persisted settings as text, and importAppearance restores them from such text, all or nothing.
  */
 package sg.weltevio.next.data.local
 
@@ -103,7 +104,7 @@
     val themeClassic = mutableStateOf(false)  // 经典模式
     /**
      * Most recent first, at most MAX_SAVED_CUSTOM_COLORS entries, and only normalized custom ids;
-     * persistSavedCustomColors enforces this on every write.
+     * normalizeSavedColorIds enforces this on every load, write and restore.
      */
     val savedCustomColorIds = mutableStateOf<List<String>>(emptyList())
     const val MAX_SAVED_CUSTOM_COLORS = 5
@@ -115,13 +116,28 @@
     var lightStatusBarsOverride = mutableStateOf<Boolean?>(null)
 
     /**
+     * The settings that init loads and a backup carries, as plain values. A null colorId means
+     * that no color has been selected. The system bar overrides above are not persisted, so they
+     * are not part of it.
+     */
+    private class Appearance(
+        val colorId: String?,
+        val classic: Boolean,
+        val mode: AppThemeMode,
+        val haptic: Boolean,
+        val fontOption: AppFontOption,
+        val fontScale: AppFontScale,
+        val savedColorIds: List<String>
+    )
+
+    /**
      * Null until init runs; every prefs?.edit below is skipped while it is null.
      */
     private var prefs: android.content.SharedPreferences? = null
 
     /**
-     * Holds the color as an ARGB int; it is still written on each color change, but on load it is
-     * read only by migrateLegacyColorId.
+     * Holds the color as an ARGB int. putColorSelection writes it together with the id, and
+     * removes both when there is no selection; on load it is read only by migrateLegacyColorId.
      */
     private const val KEY_COLOR = "app_primary_color"
     private const val KEY_COLOR_ID = "app_primary_color_id"
@@ -136,47 +152,66 @@
      */
     private const val MY_COLORS_SEPARATOR = "|"
 
+    /**
+     * First line of every backup. The number has to change whenever the fields below it change
+     * in a way that this parser would misread.
+     */
+    private const val BACKUP_HEADER = "appearance:1"
+    /**
+     * Splits a backup line into preference key and value; only the first one in a line counts.
+     */
+    private const val BACKUP_FIELD_SEPARATOR = '='
+
     fun init(context: Context) {
         prefs = context.getSharedPreferences("theme_prefs", Context.MODE_PRIVATE)
-        prefs?.let { p ->
-            val storedColorId = p.getString(KEY_COLOR_ID, null)?.let(::normalizeColorId)
-            val initialColorId = storedColorId ?: migrateLegacyColorId(p)
-            selectedThemeColorId.value = initialColorId
-            appPrimaryColor.value = initialColorId?.let(::resolveThemeColor) ?: resolveThemeColor(DEFAULT_THEME_COLOR_ID)
-            themeClassic.value = p.getBoolean(KEY_CLASSIC, false)
-            // 主题模式
-            val modeStr = p.getString(KEY_MODE, AppThemeMode.LIGHT.name) ?: AppThemeMode.LIGHT.name
-            // valueOf throws for a name that matches no constant, and the catch falls back to
-            // LIGHT instead of failing init.
-            appThemeMode.value = try {
-                AppThemeMode.valueOf(modeStr)
-            } catch (_: Exception) {
-                AppThemeMode.LIGHT
-            }
-            // 震动开关
-            hapticEnabled.value = p.getBoolean(KEY_HAPTIC, true)
-            // 字体选项
-            val fontStr = p.getString(KEY_FONT, AppFontOption.BUILT_IN.name) ?: AppFontOption.BUILT_IN.name
-            appFontOption.value = try {
-                AppFontOption.valueOf(fontStr)
-            } catch (_: Exception) {
-                AppFontOption.BUILT_IN
-            }
-            // 字体缩放
-            val fontScaleStr = p.getString(KEY_FONT_SCALE, AppFontScale.STANDARD.name) ?: AppFontScale.STANDARD.name
-            appFontScale.value = try {
-                AppFontScale.valueOf(fontScaleStr)
-            } catch (_: Exception) {
-                AppFontScale.STANDARD
-            }
-            // 从 SharedPreferences 读取已保存的自定义颜色列表
-            savedCustomColorIds.value = (p.getString(KEY_MY_COLORS, "") ?: "")
-                .split(MY_COLORS_SEPARATOR)
-                .mapNotNull(::normalizeColorId)
-                .filter(::isCustomColorId)
-                .distinct()
-                .take(MAX_SAVED_CUSTOM_COLORS)
-        }
+        prefs?.let { p -> showAppearance(readAppearance(p)) }
+    }
+
+    /**
+     * Reads every persisted setting. A missing or unrecognized value gives that setting's
+     * default, so bad stored data never fails init.
+     */
+    private fun readAppearance(p: SharedPreferences): Appearance {
+        val storedColorId = p.getString(KEY_COLOR_ID, null)?.let(::normalizeColorId)
+        val storedSavedColors = p.getString(KEY_MY_COLORS, "") ?: ""
+        return Appearance(
+            colorId = storedColorId ?: migrateLegacyColorId(p),
+            classic = p.getBoolean(KEY_CLASSIC, false),
+            mode = enumByName<AppThemeMode>(p.getString(KEY_MODE, null)) ?: AppThemeMode.LIGHT,
+            haptic = p.getBoolean(KEY_HAPTIC, true),
+            fontOption = enumByName<AppFontOption>(p.getString(KEY_FONT, null)) ?: AppFontOption.BUILT_IN,
+            fontScale = enumByName<AppFontScale>(p.getString(KEY_FONT_SCALE, null)) ?: AppFontScale.STANDARD,
+            savedColorIds = normalizeSavedColorIds(storedSavedColors.split(MY_COLORS_SEPARATOR))
+        )
+    }
+
+    /**
+     * Returns null for a name that matches no constant; the caller decides whether that means a
+     * default or an error.
+     */
+    private inline fun <reified T : Enum<T>> enumByName(name: String?): T? {
+        return enumValues<T>().firstOrNull { it.name == name }
+    }
+
+    /**
+     * Copies the values into the Compose states only; preferences are left alone.
+     */
+    private fun showAppearance(appearance: Appearance) {
+        showColorSelection(appearance.colorId, appearance.classic)
+        appThemeMode.value = appearance.mode
+        hapticEnabled.value = appearance.haptic
+        appFontOption.value = appearance.fontOption
+        appFontScale.value = appearance.fontScale
+        savedCustomColorIds.value = appearance.savedColorIds
+    }
+
+    /**
+     * A null id clears the selection and shows the default color.
+     */
+    private fun showColorSelection(colorId: String?, classic: Boolean) {
+        selectedThemeColorId.value = colorId
+        appPrimaryColor.value = resolveThemeColor(colorId)
+        themeClassic.value = classic
     }
 
     fun availableThemeColors(): List<Pair<String, Color>> {
@@ -252,6 +287,18 @@
     }
 
     /**
+     * Keeps the given order, drops everything that is not a custom id, removes duplicates and
+     * trims the list to MAX_SAVED_CUSTOM_COLORS.
+     */
+    private fun normalizeSavedColorIds(colorIds: List<String>): List<String> {
+        return colorIds
+            .mapNotNull(::normalizeColorId)
+            .filter(::isCustomColorId)
+            .distinct()
+            .take(MAX_SAVED_CUSTOM_COLORS)
+    }
+
+    /**
      * Returns null when the old int key is absent or its value is not a preset. A match is written
      * under KEY_COLOR_ID, so the next init reads the id directly.
      */
@@ -269,15 +316,23 @@
     fun updateColorById(colorId: String, classic: Boolean = false) {
         // Unrecognized ids return here before any state or preference changes.
         val normalizedColorId = normalizeColorId(colorId) ?: return
-        selectedThemeColorId.value = normalizedColorId
-        appPrimaryColor.value = resolveThemeColor(normalizedColorId)
-        themeClassic.value = classic
-        prefs?.edit {
-            putString(KEY_COLOR_ID, normalizedColorId)
+        showColorSelection(normalizedColorId, classic)
+        prefs?.edit {
+            putColorSelection(normalizedColorId, classic)
+        }
+    }
+
+    private fun SharedPreferences.Editor.putColorSelection(colorId: String?, classic: Boolean) {
+        if (colorId == null) {
+            // Both keys go: an int left behind would be migrated back to an id by the next init.
+            remove(KEY_COLOR_ID)
+            remove(KEY_COLOR)
+        } else {
+            putString(KEY_COLOR_ID, colorId)
             // The int key is kept in step with the id on every change.
-            putInt(KEY_COLOR, appPrimaryColor.value.toArgb())
-            putBoolean(KEY_CLASSIC, classic)
-        }
+            putInt(KEY_COLOR, resolveThemeColor(colorId).toArgb())
+        }
+        putBoolean(KEY_CLASSIC, classic)
     }
 
     fun updateColor(color: Color) {
@@ -301,11 +356,7 @@
 
     private fun persistSavedCustomColors(colorIds: List<String>) {
         // Normalizes again, so callers may pass unordered or duplicate ids.
-        val normalizedSavedColors = colorIds
-            .mapNotNull(::normalizeColorId)
-            .filter(::isCustomColorId)
-            .distinct()
-            .take(MAX_SAVED_CUSTOM_COLORS)
+        val normalizedSavedColors = normalizeSavedColorIds(colorIds)
         savedCustomColorIds.value = normalizedSavedColors
         prefs?.edit {
             putString(KEY_MY_COLORS, normalizedSavedColors.joinToString(MY_COLORS_SEPARATOR))
@@ -321,9 +372,7 @@
     // 恢复默认（仅内存状态）
     fun applyDefaultColor() {
         // Only memory changes here; the next init restores the persisted color and classic flag.
-        appPrimaryColor.value = resolveThemeColor(DEFAULT_THEME_COLOR_ID)
-        selectedThemeColorId.value = null
-        themeClassic.value = false
+        showColorSelection(null, classic = false)
     }
 
     // 主题模式变更
@@ -358,4 +407,94 @@
             putString(KEY_FONT_SCALE, scale.name)
         }
     }
+
+    /**
+     * 导出外观设置. Returns the current settings as text: the header line, then one
+     * "key=value" line per setting, using the preference keys. An empty color id means that no
+     * color has been selected.
+     */
+    fun exportAppearance(): String {
+        val fields = listOf(
+            KEY_COLOR_ID to selectedThemeColorId.value.orEmpty(),
+            KEY_CLASSIC to themeClassic.value.toString(),
+            KEY_MODE to appThemeMode.value.name,
+            KEY_HAPTIC to hapticEnabled.value.toString(),
+            KEY_MY_COLORS to savedCustomColorIds.value.joinToString(MY_COLORS_SEPARATOR),
+            KEY_FONT to appFontOption.value.name,
+            KEY_FONT_SCALE to appFontScale.value.name
+        )
+        val fieldLines = fields.map { (key, value) -> "$key$BACKUP_FIELD_SEPARATOR$value" }
+        return (listOf(BACKUP_HEADER) + fieldLines).joinToString("\n")
+    }
+
+    /**
+     * 恢复外观设置. Applies and persists text made by exportAppearance and returns true. If any
+     * part of the text is missing or invalid, it returns false and changes nothing.
+     */
+    fun importAppearance(text: String): Boolean {
+        // Parsing finishes before the first state changes, so a restore is never partial.
+        val appearance = parseAppearance(text) ?: return false
+        showAppearance(appearance)
+        prefs?.edit {
+            putColorSelection(appearance.colorId, appearance.classic)
+            putString(KEY_MODE, appearance.mode.name)
+            putBoolean(KEY_HAPTIC, appearance.haptic)
+            putString(KEY_MY_COLORS, appearance.savedColorIds.joinToString(MY_COLORS_SEPARATOR))
+            putString(KEY_FONT, appearance.fontOption.name)
+            putString(KEY_FONT_SCALE, appearance.fontScale.name)
+        }
+        return true
+    }
+
+    /**
+     * Unlike readAppearance, this never substitutes a default: every field has to be present and
+     * valid, otherwise the result is null.
+     */
+    private fun parseAppearance(text: String): Appearance? {
+        val fields = parseBackupFields(text) ?: return null
+
+        val colorIdText = fields[KEY_COLOR_ID] ?: return null
+        val colorId = if (colorIdText.isEmpty()) {
+            null
+        } else {
+            normalizeColorId(colorIdText) ?: return null
+        }
+
+        val savedColorsText = fields[KEY_MY_COLORS] ?: return null
+        val savedColorIds = if (savedColorsText.isEmpty()) {
+            emptyList()
+        } else {
+            savedColorsText.split(MY_COLORS_SEPARATOR)
+        }
+        // A damaged entry means damaged text, so it is not silently dropped here.
+        if (!savedColorIds.all(::isCustomColorId)) return null
+
+        return Appearance(
+            colorId = colorId,
+            classic = fields[KEY_CLASSIC]?.toBooleanStrictOrNull() ?: return null,
+            mode = enumByName<AppThemeMode>(fields[KEY_MODE]) ?: return null,
+            haptic = fields[KEY_HAPTIC]?.toBooleanStrictOrNull() ?: return null,
+            fontOption = enumByName<AppFontOption>(fields[KEY_FONT]) ?: return null,
+            fontScale = enumByName<AppFontScale>(fields[KEY_FONT_SCALE]) ?: return null,
+            savedColorIds = normalizeSavedColorIds(savedColorIds)
+        )
+    }
+
+    /**
+     * Ignores blank lines and surrounding whitespace, which pasted text often gains. Returns null
+     * for a wrong header, a line without a separator or a repeated key.
+     */
+    private fun parseBackupFields(text: String): Map<String, String>? {
+        val lines = text.lines().map { it.trim() }.filter { it.isNotEmpty() }
+        if (lines.firstOrNull() != BACKUP_HEADER) return null
+        val fields = mutableMapOf<String, String>()
+        for (line in lines.drop(1)) {
+            val separatorIndex = line.indexOf(BACKUP_FIELD_SEPARATOR)
+            if (separatorIndex < 0) return null
+            val key = line.substring(0, separatorIndex)
+            val previous = fields.put(key, line.substring(separatorIndex + 1))
+            if (previous != null) return null
+        }
+        return fields
+    }
 }
